ServerUiElementFactory can only turn one rendering into a UI element, and the caller has to work out which rendering follows it and pass that along. Anyone building a whole page must repeat the same loop, look up each successor correctly, and discard the nulls. A mistake there silently gives a strategy the wrong neighbour. Let the factory accept a page's ordered renderings and return the finished elements in the same order, without nulls. The existing single-rendering call must keep working exactly as it does.

Today createElement handles exactly one rendering. It picks a strategy for element, then hands element, nextElement, callbacks and context to that strategy's handle and returns whatever comes back, null included. The nextElement parameter is nullable and comes entirely from the caller. The factory therefore depends on a fact about the page, namely which rendering comes next, that it neither computes nor checks.

That is the awkward part. Renderings belong to an ordered page, so code that builds a page probably loops over a list, reads the item at the next index, guards the last position and filters out nulls. None of those steps is a decision for the caller, since they follow from the meaning of nextElement and from the nullable result. A wrong index compiles without complaint, because any rendering, or null, is a valid argument. The strategy would then simply work with the wrong neighbour.

I want a list-level function, createElements, that takes the renderings plus the same callbacks and context and returns a List of non-null ServerUiElement. It goes through the list with mapIndexedNotNull and calls createElement for each item, passing elements.getOrNull(index + 1) as the successor. Delegating to createElement keeps strategy selection in one place, so the list path and the single path cannot diverge. I considered zipWithNext, but it yields only the adjacent pairs, so the last rendering would need separate handling, and a list with one item would yield no pairs at all. Changing createElement to take a list and an index would break its present signature for no gain, so it stays as it is.

Take a page of three renderings: first, second and third. With the present function the caller must make three calls, passing second, then third, then null as nextElement, and gets three nullable results to sort out. With createElements the caller makes one call, and the factory produces those same three argument pairs in that order. If handle returns null for second, the result holds the elements for first and third, in that order.

That example raises the one real design question: whether first should see second or third as its successor when second produces nothing. I keep second, because nextElement means the rendering that follows in the page data, not the next element that survives. Skipping ahead would require transforming later renderings before earlier ones, and it would give strategies a different neighbour from the one a plain loop over the page passes. The KDoc should state this, because the shorter result could suggest otherwise. It should also say that positions in the result may not match positions in the input.

The edges are simple. An empty list gives an empty list, and a single rendering gets null as its successor. An exception from a strategy propagates and no partial list comes back, as would happen in a caller's own loop without a catch. The same context instance goes to every call, in page order. Whether any strategy changes that context still has to be checked, but processing from first to last is the order a caller would expect either way. The header comment describes only the single-rendering path, so it has to cover both, and createElement deserves a note on what null means for its nextElement and its result.

A test should compare createElements for a mixed page with individual createElement calls given the right successors and stripped of nulls. It should also cover the empty list, a single rendering, and a page whose middle rendering produces null. If ServerUiElement has no value equality, which needs checking, the comparison should use the properties that matter instead.

@@ -1,8 +1,10 @@
 /*
- * Turns one merchandising rendering into a UI element by choosing a transform strategy from the
- * rendering's concrete type and delegating to it. createElement picks the strategy, then passes
- * the rendering, the one that follows it, the callbacks and the shared strategy context unchanged
- * to that strategy's handle. The object keeps no state, so calls may come in any order.
+ * Turns merchandising renderings into UI elements by choosing a transform strategy from each
+ * rendering's concrete type and delegating to it. createElement handles one rendering: it picks
+ * the strategy, then passes the rendering, the one that follows it, the callbacks and the shared
+ * strategy context unchanged to that strategy's handle. createElements handles a whole page: it
+ * finds the following rendering itself and leaves out renderings that produce no element. The
+ * object keeps no state, so calls may come in any order.
  */
 package com.belroria.pelveno.server_ui.domain
 
@@ -18,6 +20,10 @@
 import com.belroria.pelveno.server_ui.ui.props.ServerDrivenUiCallbacks
 import com.belroria.pelveno.server_ui.ui.props.ServerUiElement
 
+/**
+ * Use [createElements] for the ordered renderings of a page, and [createElement] for a single
+ * rendering whose successor is already known.
+ */
 object ServerUiElementFactory {
     /**
      * This when has no else branch, so it compiles only while these six type checks cover every
@@ -47,6 +53,12 @@
         }
     }
 
+    /**
+     * Transforms a single rendering.
+     *
+     * [nextElement] is the rendering that directly follows [element] on the page, or null when
+     * [element] is the last one. The result is null when the strategy produces no element.
+     */
     fun createElement(
         element: MerchandisingCollectionsRenderings,
         nextElement: MerchandisingCollectionsRenderings?,
@@ -57,4 +69,22 @@
         // Whatever handle returns, null included, goes back to the caller unchanged.
         return transformationStrategy.handle(element, nextElement, callbacks, context)
     }
+
+    /**
+     * Transforms the renderings of a page, given in page order, and keeps that order.
+     *
+     * Renderings whose strategy produces no element are left out, so positions in the result may
+     * differ from positions in [elements]. Such a rendering is still passed as the next element
+     * of the one before it.
+     */
+    fun createElements(
+        elements: List<MerchandisingCollectionsRenderings>,
+        callbacks: ServerDrivenUiCallbacks,
+        context: TransformRenderingStrategyContext
+    ): List<ServerUiElement> {
+        return elements.mapIndexedNotNull { index, element ->
+            // The last rendering has no successor, so getOrNull gives null for it.
+            createElement(element, elements.getOrNull(index + 1), callbacks, context)
+        }
+    }
 }
